Connecting to the gateway has no time limit of its own. When the configured host does not answer, because of a dead network, a firewall that drops packets or a wrong address, the connect thread hangs until the operating system gives up. That can take minutes, and the user sees nothing meanwhile. I want an optional limit on how long a connect attempt may wait. When that limit is hit, the user should get the usual "check network or gateway settings" report along with the waiting time that was used. Without a limit set, connecting must behave exactly as it does now.

Today `connect()` opens the link with `new Socket(address.name, address.rank)`. That constructor resolves the host and connects in one blocking call, and it has no timeout. `connectTo` runs `connect()` on its own thread, so the UI does not freeze. But nothing ends the attempt early, and the user only hears back when the call throws. For an unreachable host that means waiting out the platform's own connect timeout, which is long and differs from device to device.

The fix that fits the standard library is to split construction from connection. I create an unconnected `new Socket()` and call `socket.connect(new InetSocketAddress(address.name, address.rank), timeout)`. `Socket.connect` treats a timeout of zero as no limit, so a default of zero keeps the present behaviour: resolve, then block until the OS decides. This way the option is opt-in and nothing changes for the main activity or the session test, which never set it.

The option lives on the connection as an `int` of milliseconds, with a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because `Socket.connect` would otherwise throw deep inside the connect thread, where the caller never sees it. The field is `volatile`. It is probably set from the UI thread, and it is read on the thread that `connectTo` starts.

Inside `connect()` I copy the field into a final local `timeout` once, before the `try`. The same value then drives both the attempt and the failure message. If someone changes the setting while a connect is in flight, the report still names the limit that was actually used.

Then there is the failure path. A timed-out connect throws `SocketTimeoutException`. The generic `catch (Exception e)` would already handle it, but its last message only splits `e.getMessage()` at spaces, which tells the user little. So I add a dedicated catch ahead of it. That catch tears down with `disconnect()` just like the generic one does, sends the same empty line with code 10 and the same "请检查网络或网关设置" line with code 11, and then sends "timeout\n\t" plus the limit in ms plus the host and port with code 0, mirroring the "exc" format. It sets `success` to false, so `connect()` still returns false on any failure. Every other exception takes the existing path with unchanged text.

Cleanup also has to work. With the two-step form, a failed `connect` leaves `socket` pointing at an unconnected socket instead of leaving the field as it was. That is harmless here. All three catch blocks call `disconnect()`, which closes `socket` and nulls it, and closing an unconnected socket is fine. Keep-alive is still switched on only after the connect succeeds, as before.

There are some edge cases to check. If the host name cannot be resolved, `new InetSocketAddress` returns an unresolved address, and `Socket.connect` throws `UnknownHostException` with the host name. Previously the constructor threw the same exception type, so that case still lands in the generic catch. A `SocketTimeoutException` can only come from the connect call inside this `try`, since the streams and the controller thread are created only after it returns. While the attempt runs, `reader` is still null, so `isConnected()` keeps reporting false, just as it does now during a slow connect.

Here is an example. The timeout is left at 0 and the gateway answers. The call connects exactly as before, the streams open, the controller thread starts, "# 已连接网关" is sent, and `connect()` returns true. Now set the timeout to 5000 and point at a host that silently drops packets. Today the thread stays blocked until the OS gives up, and then the generic catch reports it. With the limit, the call returns after about five seconds. The user gets the empty line, the settings line, and "timeout\n\t5000ms\n\t" followed by the host and port, and `connect()` returns false.

The test should pin down the following. A negative value passed to the setter throws, and the getter returns what was set. With no setter call, the getter returns 0. A connect with a small timeout against an address that never answers returns false well within a few seconds, and `isConnected()` stays false afterward. The existing session test, which waits up to 5000 ms for `isConnected()`, should keep passing untouched.

The change needs two imports, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. No public name other callers use changes, and the setter only takes effect on the next `connect()`, which the doc comment says. I am deliberately not adding a read timeout on the established socket. `readLine` catches no exception, so a read timeout would throw out of it during idle periods. That needs its own design.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +29,11 @@
 	private StringBuffer lineBuffer = new StringBuffer(150);
 	private String lastLine;
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
+	/**
+	 * Longest time, in milliseconds, that connect waits for the gateway to
+	 * accept the socket. Zero means no limit of our own.
+	 */
+	private volatile int connectTimeoutMillis = 0;
 
 	/**
 	 * Verify that the line buffer matches in value to that
@@ -57,6 +64,8 @@
 	 */
 	final boolean connect() {
 		boolean success = true;
+		// Read once, so the attempt and its failure message agree.
+		final int timeout = connectTimeoutMillis;
 		try {
 			// Try disconnecting to clean up from any previous connect.
 			try {
@@ -67,8 +76,10 @@
 				// ignore Failure to disconnect.. probably already disconnected.
 			}
 
-			// Start up new connection.
-			socket = new Socket(address.name, address.rank);
+			// Start up new connection, waiting at most the configured time
+			// (zero waits without a limit of our own).
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(address.name, address.rank), timeout);
 			socket.setKeepAlive(true);
 
 			// Allocate output and input streams.
@@ -87,6 +98,17 @@
 			controllerThread.start();
 			MsgRouter.flushAndSendMain("# 已连接网关", 0);
 
+		} catch (SocketTimeoutException e) {
+			// The gateway did not answer within the configured time.
+			disconnect();
+			String conn = "请检查网络或网关设置：" + address.name + ":" + address.rank;
+			MsgRouter.flushAndSendMain("", 10);
+			MsgRouter.flushAndSendMain(conn, 11);
+			MsgRouter.flushAndSendMain("timeout\n\t" + timeout + "ms\n\t" +
+							address.name +
+							":" + address.rank,
+					0);
+			success = false;
 		} catch (Exception e) {
 			// Any failure tears down whatever was opened, and connect returns false.
 			disconnect();
@@ -318,4 +340,22 @@
 		return active;
 	}
 
+	/**
+	 * Set how long, in milliseconds, a connect attempt may wait for the
+	 * gateway before giving up. Zero, the default, waits without a limit
+	 * of our own. Takes effect on the next connect.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * The connect timeout in milliseconds; zero means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
 }
